When a game ends within ten seconds of the opponent's profile being shown, the delayed step that marks the profile as seen still fires later. It then sets the flag during the next game, even though the reset for the new game has already cleared it. The next game can then behave as if the new opponent's profile had already been seen long enough.

A reset to the initial state should really start fresh, so that a timer left over from an earlier game no longer changes the new game's state. Within a single game, the ten-second behaviour should stay as it is today.

Today opponentConnected shows the opponent's details and calls hasSeenProfileLongEnough. That method is annotated with @UiThread(delay = 10000), so the generated subclass runs it on the UI thread ten seconds later, and it sets hasSeenProfile to true. backToInitState clears hasSeenProfile and opponentHasCardsAlreadyCalled for the next game. Nothing stops a call that is still pending, and the comment on the method already admits that a reset inside that window is overwritten when the call fires.

The root cause is that the delayed call carries no context. It cannot tell whether the game that scheduled it is still the current one. The receiver of incoming messages checks hasSeenProfile() to decide how to proceed, so a stale true in a fresh game is a real behavioural leak. It is not just a cosmetic one.

The cleanest fix the annotation library allows is a session counter rather than cancellation. The delayed-call mechanism used here has no handle for cancelling a scheduled call, so I can't withdraw it. I can, however, pass it a value. @UiThread methods may take parameters, and the generated subclass forwards them to the posted runnable. It is regenerated from the annotated method, so it should pick up the new signature. So I add a private int field, profileSession. opponentConnected passes its current value into hasSeenProfileLongEnough(int session). The method sets hasSeenProfile only when the value still equals profileSession. backToInitState bumps the counter next to the other flag resets. A timer from an earlier game then finds a mismatch, logs a debug line through DroidLogger.logDebug as the class already does, and returns.

I deliberately do not bump the counter in opponentConnected or in resetHasSeenProfile. Bumping it in opponentConnected would restart the window on a second connect within the same game, and that would change in-game timing nobody asked to change. Bumping it in resetHasSeenProfile is riskier. The receiver calls that reset itself, probably after the profile has already been seen. But if it ever reset early and the timer were suppressed, hasSeenProfile could stay false for the rest of the game. So only the game boundary invalidates pending timers. The method's comment has to be rewritten because its claim about resets becomes partly false. It should now say that resets through backToInitState win over a pending call, while a resetHasSeenProfile in the same session is still overwritten.

The null-opponent branch in opponentConnected sets hasSeenProfile to true directly and schedules nothing, so it needs no change. Any older pending timer for the same session would only set the same value again.

Here is an example. In game one the opponent connects at t = 0, so a call is scheduled with session 0. The opponent is kicked and backToInitState runs at t = 4, setting hasSeenProfile to false. At t = 10 the call fires. Under the present lines, hasSeenProfile becomes true inside the new game. Under the new lines, profileSession is 1, so the comparison 0 != 1 returns early and the flag stays false. When the next opponent connects at t = 12, a call with session 1 is scheduled. It fires at t = 22, and hasSeenProfile becomes true just as today. If no reset intervenes, every value matches and the behaviour is identical to the present one.

On threading, the counter is a plain int like the neighbouring boolean flags. It is read when opponentConnected schedules the call and compared on the UI thread. backToInitState is probably also driven from the UI thread, so there is no concurrent increment to worry about. I keep the field's style consistent with hasSeenProfile rather than adding an atomic type and a new import.

A test should pin down three things. First, after opponentConnected, then backToInitState, then the delayed call firing, hasSeenProfile() returns false. Second, without backToInitState it returns true after the delay. Third, a connect in the new game still flips the flag after its own ten seconds. Nothing public changes signature: callers keep using opponentConnected, hasSeenProfile, resetHasSeenProfile and backToInitState exactly as before.

@@ -40,6 +40,12 @@
 
     private boolean opponentHasCardsAlreadyCalled = false;
 
+    /**
+     * Bumped by backToInitState so that a delayed hasSeenProfileLongEnough call scheduled
+     * during an earlier game is ignored when it fires.
+     */
+    private int profileSession = 0;
+
     public FlipLayoutMirrored(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,16 +70,22 @@
             DroidLogger.logErrorNoException("FlipLayoutMirrored opponentConnected opponent is null");
         } else {
             opponentDetailsView.opponentConnected(opponent);
-            hasSeenProfileLongEnough();
+            hasSeenProfileLongEnough(profileSession);
         }
     }
 
     /**
-     * The delay is 10000 ms; nothing here cancels a pending call, so a reset made within that
-     * window is overwritten when it fires.
+     * The delay is 10000 ms and a pending call cannot be cancelled. Instead each call carries the
+     * session it was scheduled in and only marks the profile as seen if backToInitState has not
+     * started a new session since. A resetHasSeenProfile made within that window in the same
+     * session is still overwritten when the call fires.
      */
     @UiThread(delay = 10000)
-    void hasSeenProfileLongEnough() {
+    void hasSeenProfileLongEnough(int session) {
+        if (session != profileSession) {
+            DroidLogger.logDebug("FlipLayoutMirrored ignoring profile timer from an earlier game");
+            return;
+        }
         hasSeenProfile = true;
     }
 
@@ -110,6 +122,8 @@
         super.backToInitState();
         hasSeenProfile = false;
         opponentHasCardsAlreadyCalled = false;
+        // Invalidate any hasSeenProfileLongEnough call still pending from the previous game.
+        profileSession++;
         // The wait panel becomes INVISIBLE and keeps its space, while the card rows become GONE
         // and free theirs until the next push-in.
         opponentWaitAndDetails.setVisibility(INVISIBLE);
